Follow state for a media account is kept in a shared in-memory list. Feed cards and the video page only read it when they happen to re-query, so following or unfollowing on one screen leaves other visible views showing the old state until they redraw for some other reason. There is no way to find out when the list changes.

We want views to be able to subscribe to follow-state changes for an id and unsubscribe again. A callback should fire only when an id is really added or removed, and it should always arrive on the main thread, since the subscribers are views.

Follow state lives in the public static ATTENTION_LIST. It changes in only two places. saveAttention adds an id when it is non-empty and not yet present. removeAttention calls ATTENTION_LIST.remove for any non-empty id. setAttention calls these on a successful server reply, with data 1 or 2. The video info task also calls them directly after getAttention. Readers use isAttentioned. Both the video page and the feed card ContainerNews23 call it, but only when they build or refresh their own UI. Nothing tells an already visible card that the user has just followed the same account on the video page. Reading the state is cheap, but there is nothing to trigger that read.

The cleanest place to hook in is the pair of mutators, not setAttention itself. Every path that changes the list goes through saveAttention or removeAttention, including the direct calls after getAttention. So notifying from there covers all changes without touching the request code or its result handling. setAttention's return value, its messages and its errno handling all stay as they are.

I considered filling in registerNotifyEvent, since its name suggests an event hook. Its comment says it is about like changes for the comment sync API, and that the SDK has no source for those. Follow state is a different concern. NewsWebView calls registerNotifyEvent, so I leave it empty and untouched. A listener interface nested in the class, with static add and remove methods, matches how everything else here is exposed: static helpers on one class.

Notification should fire only on a real change. saveAttention already knows this, because the add sits inside the contains check, so the callback goes right after ATTENTION_LIST.add. removeAttention currently ignores the boolean from List.remove. I now use that boolean, so removing an id that was never followed stays silent. For example, saveAttention("42") on an empty list adds "42" and notifies ("42", true). A second saveAttention("42") changes nothing and notifies nothing. removeAttention("43") when "43" is absent returns quietly, as it does today.

Threading needs care. setAttention and getAttention do network I/O, so they run from background tasks such as the attention and video-info tasks. The listeners will almost always be views, and views must be touched only on the main thread. So the dispatch checks Looper.myLooper() against Looper.getMainLooper(). If the call is already on the main thread, listeners are called at once. Otherwise the dispatch is posted to a static Handler bound to the main looper. Creating that Handler with Looper.getMainLooper() is safe from any thread, so building it in a static initialiser causes no problem. This needs android.os.Handler and android.os.Looper imports.

A posted callback carries the id and the boolean as they were at the moment of change, captured in final locals. If two changes happen quickly, listeners get both in order, because the main looper runs posts in FIFO order. They are not handed only the latest state. A listener that wants the current truth can still call isAttentioned from within the callback.

For the listener store I use a CopyOnWriteArrayList typed as such, not as List. That lets me use addIfAbsent, which makes double registration a no-op without a racy contains-then-add. Iterating it is also safe when a listener unregisters itself, or registers another one, from inside its callback. Registrations are rare and dispatches are few, so the copy cost does not matter. This needs a java.util.concurrent import. A null listener is ignored on both add and remove. When no one is registered, the notify helper returns before posting anything, so current callers pay essentially nothing.

I leave ATTENTION_LIST itself alone. It is public and its type and behaviour may be relied on. Making it synchronized or swapping its type is a separate question from telling people it changed. Its doc comment now states that changes made through saveAttention and removeAttention are reported to listeners. The file header gains a sentence saying that follow state can be observed and that callbacks arrive on the main thread. The saveAttention comment is extended, and removeAttention gets a comment, so both say exactly when listeners hear of a change.

Nothing a caller passes today behaves differently. isAttentioned, saveAttention and removeAttention keep their signatures and their effect on the list. The only observable addition is the callbacks, which go only to code that opts in through the new registration methods. Views that register must unregister when detached. Otherwise the static listener list keeps them alive. The doc comment on the interface points out that the list is static.

Here is the concrete difference. Suppose a feed card for account "42" registers a listener, and the user then follows "42" on the video page. Today the attention task gets errno 0 and data 1 and calls saveAttention("42"). The list becomes ["42"], and the card keeps showing "follow" until it rebinds. With the change, the same reply adds "42" and posts ("42", true) to the main thread. The card's callback then switches its button right away. Unfollowing with data 2 removes "42" and delivers ("42", false) the same way.

A test should pin down several behaviours. saveAttention of a new id notifies exactly once with true. A repeated save is silent. removeAttention of a present id notifies once with false, and removing an absent id is silent. Empty ids never notify. A listener registered twice is called once, and after unregistering it is called no more. The test should also check that a change made from a worker thread reaches the listener on the main looper. This needs an Android test runner, because the static Handler requires a real main looper. Finally, a listener that removes itself during its callback must not break delivery to the others.

@@ -4,13 +4,17 @@
  * fields, attaches a cookie built from the login info, posts through HttpUtil and parses the JSON
  * reply. Follow state is read and set by GET on caller-given URLs, sending the login cookie when a
  * QID is present and a token query parameter otherwise. ATTENTION_LIST is shared in-memory state:
- * setAttention updates it on success and isAttentioned reads it. Failures are swallowed into null,
- * 0, 1, false or a preset error result.
+ * setAttention updates it on success and isAttentioned reads it. Views that show follow state can
+ * register an attention listener to hear when an id is added to or removed from the list; the
+ * callback always arrives on the main thread. Failures are swallowed into null, 0, 1, false or a
+ * preset error result.
  */
 package com.qihoo360.newssdk.video.net;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo360.newssdk.NewsSDK;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +44,30 @@
     private static final String BASE_URL = "http://u.api.example";
     /**
      * setAttention fills this list through saveAttention and removeAttention. saveAttention's
-     * contains check keeps each id in it at most once.
+     * contains check keeps each id in it at most once. Every real change made through those two
+     * methods is reported to the registered OnAttentionChangeListener instances.
      */
     public static final List<String> ATTENTION_LIST = new ArrayList<String>();
+
+    /**
+     * Receives follow state changes made through saveAttention and removeAttention, so every view
+     * showing the same id can refresh without polling isAttentioned. The listener list is static,
+     * so a view must unregister itself when it goes away.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called on the main thread after zmtId was added to (attentioned true) or removed from
+         * (attentioned false) ATTENTION_LIST.
+         */
+        void onAttentionChanged(String zmtId, boolean attentioned);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAttentionChangeListener> ATTENTION_LISTENERS = new CopyOnWriteArrayList<OnAttentionChangeListener>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 注册评论同步api的点赞变化：SDK 内没有发出这类变化的地方，没有可注册的
@@ -395,17 +421,66 @@
     }
 
     /**
-     * Ignores empty ids and ids already present.
+     * Ignores empty ids and ids already present. Listeners are told only when the id is newly
+     * added.
      */
     public static void saveAttention(String zmtId) {
         if (!TextUtils.isEmpty(zmtId) && !ATTENTION_LIST.contains(zmtId)) {
             ATTENTION_LIST.add(zmtId);
-        }
-    }
-
+            notifyAttentionChanged(zmtId, true);
+        }
+    }
+
+    /**
+     * Ignores empty ids. Listeners are told only when the id was actually in the list.
+     */
     public static void removeAttention(String zmtId) {
         if (!TextUtils.isEmpty(zmtId)) {
-            ATTENTION_LIST.remove(zmtId);
+            if (ATTENTION_LIST.remove(zmtId)) {
+                notifyAttentionChanged(zmtId, false);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for follow state changes. Adding the same listener twice or a null
+     * listener has no effect.
+     */
+    public static void addAttentionListener(OnAttentionChangeListener listener) {
+        if (listener != null) {
+            ATTENTION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAttentionListener(OnAttentionChangeListener listener) {
+        if (listener != null) {
+            ATTENTION_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the change on the main thread: directly when already there, otherwise posted to the
+     * main looper, since setAttention runs from background tasks and listeners are usually views.
+     */
+    private static void notifyAttentionChanged(final String zmtId, final boolean attentioned) {
+        if (ATTENTION_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAttentionChanged(zmtId, attentioned);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAttentionChanged(zmtId, attentioned);
+                }
+            });
+        }
+    }
+
+    private static void dispatchAttentionChanged(String zmtId, boolean attentioned) {
+        for (OnAttentionChangeListener listener : ATTENTION_LISTENERS) {
+            listener.onAttentionChanged(zmtId, attentioned);
         }
     }
 
